On the introduction pages, almost any release of the finger turns a page. A mostly vertical drag moves forward, or back if it drifts a little to the right. A tap that wobbles a pixel or two to the right goes back instead of forward. Page turns should follow what the user meant. A release close to the press should count as a tap and advance as taps do today. A clearly horizontal swipe should move back or forward by its direction. A mostly vertical drag should leave the page where it is.

The listener on the flipper records only startX at ACTION_DOWN. At ACTION_UP it compares the release x with that value. If x is greater than startX and index is above zero, it shows the previous page. If x is less than or equal to startX, it either calls back() when SIZE equals index or shows the next page. Nothing else about the gesture is taken into account: not the vertical travel, not how far the finger moved, and not whether the movement was really a swipe.

That makes page turns fragile. A finger that comes down and lifts at nearly the same spot is a tap, and taps are meant to advance, because a release with x equal to startX falls into the forward branch. A tap rarely lands exactly where it started, though. If the finger drifts a single pixel to the right, x is greater than startX, and on any page after the first the user is sent back. The same goes for a vertical drag, which on a portrait screen is a natural thing to try. Its small horizontal component alone decides the outcome, so it turns a page in whichever direction that component happens to point.

The cause is that the decision rests on the sign of one coordinate difference, with no dead zone and no check of direction. The fix has two parts. Small movements need to be treated as taps, and a swipe has to be mostly horizontal before it counts as a page turn.

For the dead zone I want the platform's own notion of how far a finger may wander before a touch stops being a tap. ViewConfiguration.get(mContext).getScaledTouchSlop() gives exactly that, already scaled for the screen density. I read it once in init, next to where the flipper is looked up and the listener is attached, and keep it in a field. A hard-coded pixel count would behave differently across densities. A new setting would be more than this screen needs. The class already takes everything it needs from mContext, so this fits.

To judge direction I also record startY at ACTION_DOWN, beside startX. At ACTION_UP I compute dx and dy from the release point. If both their absolute values are within the slop, the gesture is a tap and steps forward, as taps do now. Otherwise I compare the two. When the vertical travel is strictly larger, nothing happens. When the horizontal travel is at least as large, a positive dx goes back and a negative dx goes forward. An exact diagonal therefore counts as horizontal. That is an arbitrary tie-break, but it keeps every swipe that is at least half sideways working as it does today.

The forward step is now reached from two places, the tap and the leftward swipe. Copying the SIZE==index check, the two animation setters, showNext and index++ into both would invite the copies to drift apart. I move that block into a small private method that either advances or calls back() on the last page. I do the same for the backward step, so the listener reads as a gesture classifier and the page logic sits in one place. The index>0 guard stays at the call site, so a rightward swipe on the first page still does nothing, as the existing comment says.

I considered a full GestureDetector with an onFling callback. It would change the feel a great deal, since flings depend on velocity and a slow deliberate drag might no longer count. It would also mean routing every event through a new object. The slop-and-direction check keeps the current model, where a press and a release decide everything and move events are ignored, and only sharpens the classification. Handling ACTION_CANCEL is a separate concern. I leave it alone: a cancelled gesture never reaches the ACTION_UP branch today, and it still won't.

Two examples with a device slop of 16 pixels. First, a press at (100, 100) and a release at (105, 400). Today x is 105 and startX is 100, so on the second page the user goes back to the first. With the new check dx is 5 and dy is 300. That is not a tap, and the vertical travel dominates, so the page stays where it is. Second, a press at (100, 100) and a release at (103, 101). Today this goes back, because 103 is greater than 100. With the new check both deltas are within 16, so it is a tap and advances. If the page on show is the last one, meaning SIZE equals index, it calls back() just as a forward release does now.

A clear leftward swipe from (300, 200) to (120, 210) gives dx of minus 180 and dy of 10. It steps forward, exactly as the old x<=startX branch did. A clear rightward swipe from (120, 200) to (300, 190) on the third page goes back one page and decrements index, also unchanged. So deliberate swipes behave the same, and only ambiguous gestures are reclassified.

Some things stay as they are. The listener still returns true for every event so that it keeps receiving ACTION_UP. keyBack and back() still restore SCREEN_ORIENTATION_USER before goBack. The SIZE values chosen in init for action types 17 and 14 are untouched, and index is still only changed alongside showNext and showPrevious. The constructor and registerListener(View) are unchanged, so the handler that creates this event and passes it the root view keeps working as before. The class comment describes the old x-only comparison, so I rewrite that sentence to describe taps, horizontal swipes and ignored vertical drags. The comment inside onTouch also needs to say that startY is recorded too.

A test should pin down the classification with synthetic MotionEvents. A press and release at the same point advances, with index going from 0 to 1. A release a few pixels to the right, within the slop, also advances. A long vertical drag leaves index unchanged. A long rightward swipe at index 0 leaves index at 0, and at index 2 it brings it to 1. A tap when index equals SIZE ends up in back(). The slop should come from ViewConfiguration in the test as well, rather than a hard-coded number, so the expectations hold on any density.

One edge remains. A diagonal drag where both deltas are barely above the slop and nearly equal will turn a page. That is consistent with treating ties as horizontal, and it is far less likely to happen by accident than the one-pixel drift that decides things today.

@@ -1,11 +1,12 @@
 /*
  * Shows a sequence of introduction pages in a ViewFlipper that the user swipes through, with the
  * activity locked to portrait while it is open. The constructor keeps the action type from
- * viewPara, and registerListener calls init. init sets the page limit from that type, loads four
- * slide animations and attaches the touch listener. The listener compares the x position at
- * ACTION_DOWN with the one at ACTION_UP: a rightward swipe steps back one page, and any other
- * release steps forward or leaves after the last page. Both exit paths restore
- * SCREEN_ORIENTATION_USER before goBack.
+ * viewPara, and registerListener calls init. init sets the page limit from that type, reads the
+ * platform touch slop, loads four slide animations and attaches the touch listener. The listener
+ * compares the position at ACTION_DOWN with the one at ACTION_UP: a release within the touch slop
+ * is a tap and steps forward, a mostly horizontal swipe steps back when it goes right and forward
+ * when it goes left, and a mostly vertical drag is ignored. Stepping forward from the last page
+ * leaves the screen. Both exit paths restore SCREEN_ORIENTATION_USER before goBack.
  */
 package com.ellaza.android.trybuynavi.option.view;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -35,6 +37,15 @@
 	private Animation enter_righttoleft;
 	private Animation exit_righttoleft;
 	private float startX;
+	/**
+	 * Y position at ACTION_DOWN, used to tell a vertical drag from a horizontal swipe.
+	 */
+	private float startY;
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap rather than a swipe,
+	 * taken from the platform touch slop in init.
+	 */
+	private int touchSlop;
 	/**
 	 * Zero-based index of the page on show, kept in step with each showNext and showPrevious.
 	 */
@@ -77,6 +88,7 @@
 		enter_righttoleft=AnimationUtils.loadAnimation(mContext, R.anim.enter_righttoleft);
 		exit_righttoleft=AnimationUtils.loadAnimation(mContext,R.anim.exit_righttoleft);
 		viewFlipper=(ViewFlipper) parentView.findViewById(R.id.ahd_flipper);
+		touchSlop=ViewConfiguration.get(mContext).getScaledTouchSlop();
 		viewFlipper.setOnTouchListener(slipListner);
 	}
 	
@@ -111,27 +123,28 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// startX is recorded on the press, and move events are ignored. Returning true for
-			// every event is what lets the listener also receive the matching ACTION_UP.
+			// startX and startY are recorded on the press, and move events are ignored. Returning
+			// true for every event is what lets the listener also receive the matching ACTION_UP.
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
 				startX=event.getX();
+				startY=event.getY();
 			}else if(event.getAction()==MotionEvent.ACTION_UP){
 				
-				float x=event.getX();
-				// The index>0 guard makes a rightward swipe on the first page do nothing.
-				if(x>startX&&index>0){
-					viewFlipper.setInAnimation(enter_lefttoright);
-					viewFlipper.setOutAnimation(exit_lefttoright);
-					viewFlipper.showPrevious();
-					index--;
-				}else if(x<=startX){
-					if(SIZE==index){
-						back();
+				float dx=event.getX()-startX;
+				float dy=event.getY()-startY;
+				boolean tap=Math.abs(dx)<=touchSlop&&Math.abs(dy)<=touchSlop;
+				if(tap){
+					// A release close to the press is a tap and steps forward.
+					showNextPage();
+				}else if(Math.abs(dx)>=Math.abs(dy)){
+					// A mostly horizontal swipe; mostly vertical drags fall through and do nothing.
+					if(dx>0){
+						// The index>0 guard makes a rightward swipe on the first page do nothing.
+						if(index>0){
+							showPreviousPage();
+						}
 					}else{
-						viewFlipper.setInAnimation(enter_righttoleft);
-						viewFlipper.setOutAnimation(exit_righttoleft);
-						viewFlipper.showNext();
-						index++;
+						showNextPage();
 					}
 				}
 			}
@@ -140,6 +153,30 @@
 		}
 	};
 
+	/**
+	 * Steps forward one page, or leaves the screen when the last page is already on show.
+	 */
+	private void showNextPage(){
+		if(SIZE==index){
+			back();
+		}else{
+			viewFlipper.setInAnimation(enter_righttoleft);
+			viewFlipper.setOutAnimation(exit_righttoleft);
+			viewFlipper.showNext();
+			index++;
+		}
+	}
+
+	/**
+	 * Steps back one page. Callers check index>0 first.
+	 */
+	private void showPreviousPage(){
+		viewFlipper.setInAnimation(enter_lefttoright);
+		viewFlipper.setOutAnimation(exit_lefttoright);
+		viewFlipper.showPrevious();
+		index--;
+	}
+
 	public void back(){
 		((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 		goBack();
